When another app takes audio focus briefly and allows ducking, the controller always pauses, as if focus were fully lost. That suits speech, but for background music a short notification sound then causes an audible gap. Callers should be able to choose, when they create the controller, that playback carries on quietly during such a loss and returns to normal volume once focus comes back. A full loss must still pause. Playback that is paused, stopped or finished while quiet must not restart by itself or leave the next track quiet. Existing callers must keep today's pausing behaviour.

The focus state already distinguishes the two kinds of loss. onFocusLost stores FOCUS_DUCK when canDuck is true and FOCUS_LOST otherwise, but config then tests both values in one condition and pauses for either. The information needed to play quietly therefore reaches config and is discarded there. The missing part is a decision by the owner of the controller about what a duck should mean.

I make that decision a constructor parameter, duckByVolume, with false as its default. A setter would also work, but it could be called in the middle of a duck, and then the volume and the focus state could disagree about which rule applies. A value fixed at construction rules that out. The callers I know of construct the controller with only a context, so they still compile and still pause on a duck. Because the primary constructor gains a defaulted parameter, I mark it with @JvmOverloads so that the one-argument constructor also stays available to Java code.

In config, a duck with the option set gets its own branch, ahead of the combined one. Take a playing track and a call to onFocusLost(true). Today mAudioFocus becomes 1, isPlaying() is true and the track pauses. With duckByVolume set, mAudioFocus still becomes 1, but the player's volume goes to 0.2 on both channels and nothing pauses. When onFocusGained follows, mAudioFocus becomes 2, the volume returns to 1.0 and resume is called as before. With the option unset, the same calls take the old path, and setDucked returns before it touches the player.

The less obvious part is giving focus back. releaseAudioFocus abandons focus only when mAudioFocus is FOCUS_GAINED. That is right while a duck means a pause, because the controller has to stay registered in order to resume later. Once a duck leaves the track playing, a user can pause it, or it can finish, with mAudioFocus at 1. The present check would skip the abandon, and a later gain would reach config and call resume on something the user had stopped. So a volume duck has to count as held focus in that check. The FOCUS_DUCK case without the option stays excluded, otherwise the automatic resume after a pausing duck would break.

The volume also has to come back in every way out of a duck, not only on a gain. If focus is abandoned while the track is quiet, the next playback may start without a new focus grant, and it should not inherit 0.2. The same holds when requestFocus is granted during a duck: it sets FOCUS_GAINED directly, without going through config, so it restores the volume itself.

A duck can also turn into a full loss. In that case onFocusLost(false) sets mAudioFocus to 0 and config pauses if something is playing. I restore the volume after the pause rather than before it, so that the track does not jump to full volume just before it goes silent. Because the state is already FOCUS_LOST by then, releaseAudioFocus does not abandon focus, and a later gain can still resume the track.

If the abandon fails during a duck, mAudioFocus and the low volume both stay as they are, which matches how a failed abandon already keeps FOCUS_GAINED. One point still has to be checked in AudioFocusHelper: newer Android versions can duck an app automatically without telling it, so how the helper builds its request probably decides whether onFocusLost(true) arrives at all. The option only governs what happens when it does.

Tests should use a fake focus helper and observe the player's volume and state. They should pin down that a duck without the option still pauses, and that with it the track keeps playing at 0.2 and returns to 1.0 on a gain. They should also cover a duck followed by a full loss, and a pause during a volume duck, after which focus is abandoned, mAudioFocus is FOCUS_LOST and the volume is 1.0 again. Several comments say that a duck always pauses, so they need to describe the option as well.

@@ -1,10 +1,11 @@
 /*
- * Wraps one MediaPlayer for audio playback and ties it to audio focus, so playback pauses when
+ * Wraps one MediaPlayer for audio and ties it to audio focus, so by default playback pauses when
  * focus is lost or ducked and resumes when focus comes back. startPlaying and playFromResources
  * reset the player, pick a data source from the string and prepare asynchronously. onPrepared then
  * requests focus, starts playback and notifies the caller. Focus state lives in mAudioFocus, which
  * changes through requestFocus, releaseAudioFocus and the helper's focus callbacks, and config
- * turns that state into a pause or a resume. Callers register their listeners through
+ * turns that state into a pause or a resume. With duckByVolume, a duck lowers the volume instead.
+ * Callers register their listeners through
  * initCallBackListener before starting.
  */
 package app.audio3
@@ -23,14 +24,23 @@
 import java.io.FileInputStream
 import java.io.IOException
 
-class MediaPlayerController(private val context: Context) : MediaPlayer.OnPreparedListener,
+/**
+ * With duckByVolume, a focus loss that allows ducking lowers the volume and playback goes on. By
+ * default such a loss pauses playback.
+ */
+class MediaPlayerController @JvmOverloads constructor(
+    private val context: Context,
+    private val duckByVolume: Boolean = false
+) : MediaPlayer.OnPreparedListener,
     MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioFocusListener,
     MediaPlayer.OnVideoSizeChangedListener {
     companion object {
         private val TAG = MediaPlayerController::class.java.name
+        private const val NORMAL_VOLUME = 1.0f
+        private const val DUCK_VOLUME = 0.2f
         /**
          * Focus states kept in mAudioFocus. Ducking is a separate value, but config treats it
-         * exactly like a full loss.
+         * exactly like a full loss unless duckByVolume is set.
          */
         private const val FOCUS_LOST = 0
         private const val FOCUS_DUCK = 1
@@ -65,29 +75,47 @@
 
     /**
      * Maps the current focus state to a player action. Lost or ducked pauses only when something
-     * is playing. Gained always calls resume, which requests focus and starts the player.
+     * is playing, but with duckByVolume ducked lowers the volume instead. Gained always calls
+     * resume, which requests focus and starts the player.
      */
     private fun config() {
-        if (mAudioFocus == FOCUS_LOST || mAudioFocus == FOCUS_DUCK) {
+        if (mAudioFocus == FOCUS_DUCK && duckByVolume) {
+            Logger.debug(TAG, "[configAndStartMediaPlayer] mAudioFocus = Duck, lower the volume")
+            setDucked(true)
+        } else if (mAudioFocus == FOCUS_LOST || mAudioFocus == FOCUS_DUCK) {
             Logger.debug(TAG, "[configAndStartMediaPlayer] mAudioFocus = NoFocusNoDuck, pause media player")
             if (isPlaying()) {
                 Logger.debug(TAG, "[configAndStartMediaPlayer] pause media player")
                 pause()
             }
+            // Restored only after the pause, so the track does not get loud just before it stops.
+            setDucked(false)
         } else if (mAudioFocus == FOCUS_GAINED) {
             Logger.debug(TAG, "[configAndStartMediaPlayer] mAudioFocus = NoFocusNoDuck")
+                setDucked(false)
                 this.resume()
         }
     }
 
     /**
-     * Abandons focus only if it is held, and keeps FOCUS_GAINED when the helper reports that the
-     * abandon failed.
+     * Switches between the ducked and the normal volume. Does nothing unless duckByVolume is set.
+     */
+    private fun setDucked(ducked: Boolean) {
+        if (!duckByVolume) return
+        val volume = if (ducked) DUCK_VOLUME else NORMAL_VOLUME
+        mMediaPlayer.setVolume(volume, volume)
+    }
+
+    /**
+     * Abandons focus only if it is held, and keeps the state when the helper reports that the
+     * abandon failed. A duck by volume counts as held, so a later gain cannot restart playback
+     * that has ended. A duck that paused does not, because the gain has to resume it.
      */
     private fun releaseAudioFocus() {
-        if (mAudioFocus == FOCUS_GAINED) {
+        if (mAudioFocus == FOCUS_GAINED || (mAudioFocus == FOCUS_DUCK && duckByVolume)) {
             if (mAudioFocusManager.abandonFocus()) {
                 mAudioFocus = FOCUS_LOST
+                setDucked(false)
             }
         }
     }
@@ -178,6 +206,7 @@
         if (mAudioFocus != FOCUS_GAINED) {
             if (mAudioFocusManager.requestFocus()) {
                 mAudioFocus = FOCUS_GAINED
+                setDucked(false)
             }
         }
     }
@@ -189,7 +218,7 @@
     }
 
     override fun onFocusLost(canDuck: Boolean) {
-        // canDuck true gives FOCUS_DUCK, but config pauses in that case too.
+        // canDuck true gives FOCUS_DUCK, but config pauses in that case too without duckByVolume.
         mAudioFocus = if (canDuck) FOCUS_DUCK else FOCUS_LOST
         Logger.debug(TAG, "[onLostAudioFocus] canDuck = %b", canDuck)
         config()
